The fading ground particle always lies the same way round. Its quad is fixed to the world axes, so the top of its texture points towards negative z no matter what left the mark or which way that thing was going. For any texture with a front and a back, this looks wrong in three directions out of four.

Whoever creates the particle should be able to give it a heading in degrees, clockwise seen from above, and have the quad drawn turned to it. Creators that give no heading must get the orientation, size, lifetime and fade they get today.

The need comes straight from the four vertex calls in render. Each corner is px or pz plus or minus a product of two constants, and nothing else goes into x or z. The texture corners run (0,1), (1,1), (1,0), (0,0), so the edge with v equal to 0 is always the one on the smaller z side. There is no state in the particle that could say otherwise: the constructor takes a cache, a world and a position, and none of the fields beside age and maxAge describes a direction.

The constant products look different from each other, but they are the same number written several ways. 0.6034483 times 0.20714286 is 0.125, 1.5102041 times 0.08277027 is 0.125, and the other six agree to float precision. So the quad is a square with a half edge of 0.125 centred on px and pz. The local called size, a few lines further up, is 0.12828948 times 0.974359, which is 0.125 as well, yet the vertex lines never use it. That makes it the natural half edge for a turned square, and using it means the rotation is written once against one value instead of against eight products.

For the rotation I have two routes. One is to turn the matrix, since render already pushes one. But the corners are written at px, py and pz and not around the origin, so a plain rotation call would swing the quad around the origin of the current matrix; I would have to translate to the particle, rotate, and rewrite the corners as local offsets. The other is to turn the offsets themselves with a sine and a cosine. I prefer the second: it needs only java.lang.Math, it calls nothing new on GlStateManager, and it leaves the GL state sequence around the draw alone.

The convention has to be fixed before the arithmetic. I take heading 0 as what is drawn now, with the texture's top edge towards negative z, and let the angle grow clockwise seen from above, so 90 points the top edge towards positive x. An offset (dx, dz) then becomes (dx cos - dz sin, dx sin + dz cos). With the half edge multiplied into both, as cos and sin, the first corner (-size, +size) lands at px - cos - sin and pz + cos - sin, and the other three follow by changing signs.

Take px 2 and pz 3. Today the corners are (1.875, 3.125), (2.125, 3.125), (2.125, 2.875) and (1.875, 2.875) in drawing order, whatever the creator wanted. With heading 0 the cosine is exactly 1 and the sine exactly 0, so the new expressions give the same four points. With heading 90 they give (1.875, 2.875), (1.875, 3.125), (2.125, 3.125) and (2.125, 2.875). The last two carry v equal to 0, and both now sit at x 2.125, so the top edge does face positive x.

Diagonals are worth a look too. At heading 45 both scaled terms are about 0.0884, and the first corner goes to x about 1.823 with z still at 3. The square becomes a diamond reaching about 0.177 from its centre instead of 0.125 along each axis. That is simply a turned square of the same area. The corner order still runs the same way round, because a rotation never mirrors, so if face culling is on it treats the quad as it does now. All corners keep py, so it stays flat.

The heading has to arrive at creation, because that is when the direction is known. EntityFactory3 builds the particle with the cache, the world and three coordinates, and that call must go on compiling and giving the same particle. So the five-argument constructor stays and hands over to one that also takes the heading, passing 0. Zeroing motion and setting maxAge then live in only one body, and the two ways of creating the particle cannot drift apart.

I keep the heading as a public field like maxAge and age, and work out the sine and cosine in render instead of storing them. A holder that changes the field later then sees it on the next frame, with no derived values to refresh. Two trigonometric calls per particle per frame are cheap beside a texture bind and a draw of its own. Angles outside 0 to 360 need no wrapping, since sine and cosine are periodic: -90 and 270 draw the same quad.

One small numeric point: the eight products may round differently from size in the last float digit. That is far below anything visible on a quad a quarter of a block wide, so I accept it in exchange for a single constant. Brightness is sampled from the particle itself and not from the corners, so turning the quad does not alter its shade.

A test should record the positions handed to the buffer and compare them with a small tolerance: the present corners for the five-argument constructor, the swapped ones for heading 90, and equal corners for -90 and 270. It should also check that each corner keeps its texture coordinates, since a sign slip could otherwise pass as the right square with the wrong edge in front. Nothing passes a heading yet, so the marks made through EntityFactory3 look as they do now until that call supplies one.

@@ -1,7 +1,9 @@
 /*
  * Draws a stationary particle as one textured horizontal quad whose alpha fades with age, and
- * removes it once its age counter reaches its limit. The constructor zeroes motion and sets
- * maxAge; onUpdate advances age and calls setDead at the limit. render reads age, maxAge and the
+ * removes it once its age counter reaches its limit. The quad can be turned about the vertical
+ * axis by giving a heading at construction; without one it lies along the world axes. The
+ * constructors zero motion and set maxAge; onUpdate advances age and calls setDead at the limit.
+ * render turns the quad's corners by the heading. It also reads age, maxAge and the
  * partial-tick argument to get alpha, binds the shared texture through the cache, and draws with
  * blending on between a matrix push and pop.
  */
@@ -12,6 +14,9 @@
     public static ResourceLocation texture = new ResourceLocation(StringTable7.strings[14326 & 17398]);
     public int maxAge;
     public int age;
+    // Degrees clockwise seen from above. At 0 the top edge of the texture points towards negative
+    // z, at 90 towards positive x. Any value is fine, as the angle is only used periodically.
+    public float heading;
     public EntryCache cache;
     public ClassWrapper wrapper;
     public EasedTimeout easedTimeout;
@@ -36,6 +41,7 @@
         // Both factors are below 1, so the drawn alpha always stays below the clamped value.
         alpha = alpha * (0.33454546f * 0.59782606f);
         GlStateManager.pushMatrix();
+        // Half the edge length of the quad, about 0.125.
         float size = 0.12828948f * 0.974359f;
         float px = (float) (this.posX - prevPosX);
         float py = (float) (this.posY - prevPosY);
@@ -46,6 +52,12 @@
         // only greys the quad.
         brightness = this.world.getBrightness(new Vector3(this));
 
+        // Both terms already carry the half edge length, so the corners below are plain sums. An
+        // offset (dx, dz) turns into (dx * cos - dz * sin, dx * sin + dz * cos).
+        double angle = Math.toRadians(heading);
+        float cos = size * (float) Math.cos(angle);
+        float sin = size * (float) Math.sin(angle);
+
         // The texture must be bound before begin so the quad samples it.
         cache.attachKey(texture);
 
@@ -54,11 +66,13 @@
 
         buffer.begin(3119 & ~24312, ChannelRegistry2.pendingList);
         // All four corners share py and differ only in x and z, so the quad lies flat; texture
-        // corners run (0,1), (1,1), (1,0), (0,0) around it.
-        buffer.pos(px - 0.6034483f * 0.20714286f, py, pz + 1.1621622f * 0.10755814f).tex(0, 1).color(brightness, brightness, brightness, alpha).endVertex();
-        buffer.pos(px + 1.5102041f * 0.08277027f, py, pz + 0.9f * 0.1388889f).tex(1, 1).color(brightness, brightness, brightness, alpha).endVertex();
-        buffer.pos(px + 0.11111111f * 1.125f, py, pz - 0.17234848f * 0.72527474f).tex(1, 0).color(brightness, brightness, brightness, alpha).endVertex();
-        buffer.pos(px - 0.094512194f * 1.3225807f, py, pz - 0.3092105f * 0.40425533f).tex(0, 0).color(brightness, brightness, brightness, alpha).endVertex();
+        // corners run (0,1), (1,1), (1,0), (0,0) around it. The corners start out at
+        // (-size, +size), (+size, +size), (+size, -size), (-size, -size) from the centre and are
+        // turned by the heading; at heading 0 sin is 0 and they stay there.
+        buffer.pos(px - cos - sin, py, pz + cos - sin).tex(0, 1).color(brightness, brightness, brightness, alpha).endVertex();
+        buffer.pos(px + cos - sin, py, pz + cos + sin).tex(1, 1).color(brightness, brightness, brightness, alpha).endVertex();
+        buffer.pos(px + cos + sin, py, pz - cos + sin).tex(1, 0).color(brightness, brightness, brightness, alpha).endVertex();
+        buffer.pos(px - cos + sin, py, pz - cos - sin).tex(0, 0).color(brightness, brightness, brightness, alpha).endVertex();
         // Drawing must come before disableBlend and popMatrix, or the quad would render without
         // blending or outside the pushed matrix.
         Tessellator2.getInstance().draw();
@@ -67,9 +81,16 @@
         GlStateManager.popMatrix();
     }
 
+    // Without a heading the quad lies along the world axes.
     public FadingParticle(EntryCache cache, World worldIn, double x, double y, double z) {
+        this(cache, worldIn, x, y, z, 0);
+    }
+
+    // heading is in degrees clockwise seen from above, see the field of that name.
+    public FadingParticle(EntryCache cache, World worldIn, double x, double y, double z, float heading) {
         super(worldIn, x, y, z, 0, 0, 0);
         this.cache = cache;
+        this.heading = heading;
 
         this.motionX = 0;
         this.motionY = 0;
